The style collection can be walked only from front to back and as a whole. Code that removes styles as it goes, such as a clean-up of unused ones, has no safe order to work in, and reading only some of the styles means building an index argument for each.

Callers should be able to fetch a style by its plain number, walk the collection from last to first, and walk a chosen run of numbers in either direction. A run reaching outside the collection should be refused with an IllegalArgumentException. Existing lookups and enumeration must stay as they are.

The collection offers three ways to reach its styles. Two are getItem and get_Default, which each take a Variant holding a name or a number and return one Style. The third is elements(), which takes no arguments and returns an Enumeration of Style. None of them lets the caller say which part of the collection is wanted or in which order. That is enough for listing styles, but it is a poor fit for work that changes the collection while reading it.

The case that matters most is removal. A style's number is only its present place, so when a style goes away, those behind it move down by one. Take five styles A to E, numbered 1 to 5, where a caller wants B and C gone and counts upwards. At number 2 it finds B and removes it. C now has number 2, the counter moves on to 3, and there it finds D. C is never looked at.

The enumeration from elements() does not clearly rescue that caller. It is fed by the platform's own enumerator, and nothing in the interface says what that enumerator does when the collection shrinks under it. It may cope, or it may skip in the same way. I do not want clean-up code to rest on that, so the interface should offer an order that is safe by construction.

Going backwards is that order. With the same five styles, a walk from the end asks for numbers 5, 4, 3, 2 and 1. Removing C at number 3 shifts only D and E, which have already been visited, and number 2 is still B. The promise holds as long as the caller removes only the style just returned, so the comment on the method has to state that condition and not claim more.

Today a caller can write the backward loop by hand: read getCount(), count down, wrap each int in a Variant and pass it to getItem. It works, but every caller has to know that numbering starts at 1 and not 0, which is easy to get wrong in Java. That convention belongs next to the collection, so I give it a named constant and use it in the checks and the comments.

The smallest building block is a lookup by plain int. I call it getItemByNumber instead of adding another getItem. With a String or object overload beside the Variant one, a call passing null could become ambiguous, and even with an int a separate name reads better, because a string such as "3" means a style name while the int 3 means a place. The method wraps the number and delegates to getItem, so the result is whatever getItem gives for that number.

On top of that sits the walk over a run of numbers, elementsByNumber, with a first number, a last number and a direction. I considered letting the order of the two numbers imply the direction, so that 4 to 2 would mean backwards. That breaks down on an empty collection: a backward walk would run from 0 to 1, which then looks like a forward walk over two styles. An explicit boolean keeps the empty case simple.

For concrete values, on a collection of five, elementsByNumber(2, 4, false) yields numbers 2, 3 and 4, and the same call with true yields 4, 3 and 2. elementsInReverse() is just the run from 1 to getCount() taken backwards. With a count of 0 it becomes a run from 1 to 0, which passes the range check and has no elements, because the first comparison, 0 >= 1, is already false.

The range check refuses a first number below 1 or a last number above the present count. Asking for 0 to 4, or 2 to 6 on five styles, throws IllegalArgumentException at the call, before any style is fetched. Without it the mistake would surface halfway through the walk as whatever failure getItem produces, possibly after the caller has already removed something. A first number greater than the last is simply an empty run, provided both pass the check.

I leave getItemByNumber itself unchecked. A check there would cost a second automation call for each style read, and the walk has already settled its bounds. A bad number given directly goes to getItem and fails as it would today with a hand-built Variant. The comment says so, because otherwise the difference between the two methods could surprise someone.

The bounds are fixed when the walk starts, but each style is fetched only when it is asked for. Fetching everything up front would also survive removals, yet it would create an automation object for every style before the caller has looked at one, and workbooks can carry a great many styles. Inside nextElement I move the position before fetching. If one lookup fails and the caller catches that and carries on, the walk proceeds to the next number instead of repeating the same failure forever.

These have to be default methods. IStylesImpl already refers to this interface and probably implements it, directly or through a subtype, so new abstract methods would stop it compiling. Everything needed can be expressed through getItem and getCount, so nothing new has to be dispatched and no further dispatch id is needed. The cost is a source level of Java 8, which still has to be checked against the build, though I expect it is met.

A forward run remains useful for reading a slice, but it has the very weakness described above if the caller removes styles during it, and with a fixed upper bound it would also ask for numbers that no longer exist. I would rather document that than try to follow a shrinking count, since adjusting silently would hide the skipped styles. The comment therefore points callers who remove styles to the backward direction.

Tests do not need a running spreadsheet: a stand-in for the interface backed by a list, answering getItem and getCount, is enough. They should pin the order of a backward walk over five entries, both directions of the run from 2 to 4, and an empty collection. They should also show that removing each returned entry still visits all of them, that 0 and count plus one are refused, and that nextElement past the end throws NoSuchElementException.

@@ -4,6 +4,7 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -11,6 +12,10 @@
 /**
  * COM automation view of a workbook's style collection. Item and _Default both return a single
  * style looked up by name or number, so either can be used for indexing.
+ * <p>
+ * Numbers run from FIRST_STYLE_NUMBER to getCount(). A number is only the present place of a style:
+ * when a style is removed, the ones behind it move down by one. Code that removes styles while
+ * walking the collection should therefore go from last to first, see elementsInReverse().
  */
 public interface IStyles extends IAutomationObject {
 
@@ -46,6 +51,11 @@
 	public static final GUID IID = TypeUtils.IIDFromString("{00020853-0001-0000-C000-000000000046}");
 
 	/**
+	 * Number of the first style. As in other Excel collections, counting starts at 1, not at 0.
+	 */
+	public static final int FIRST_STYLE_NUMBER = 1;
+
+	/**
 	 * Returns an object that represents the application for the object specified (you can use this property with an OLE automation object to return that object's
 	 * application).
 	 * 
@@ -97,7 +107,8 @@
 	public Style add(String name, Variant basedOn);
 
 	/**
-	 * Returns the number of objects in the collection.
+	 * Returns the number of objects in the collection. This is also the number of the last style, as
+	 * counting starts at FIRST_STYLE_NUMBER.
 	 * 
 	 * 
 	 * @return int
@@ -116,6 +127,19 @@
 	public Style getItem(Variant index);
 
 	/**
+	 * Returns the style at the given place in the collection. Same as getItem with a numeric index;
+	 * the number is passed on unchecked, so one outside the collection fails as it does there.
+	 * 
+	 * @param number int, from FIRST_STYLE_NUMBER to getCount()
+	 * 
+	 * @return Style
+	 * 
+	 */
+	public default Style getItemByNumber(int number) {
+		return getItem(new Variant(number));
+	}
+
+	/**
 	 * Merges the styles from another workbook into the collection.
 	 * 
 	 * @param workbook Variant
@@ -132,6 +156,56 @@
 	 *
 	 */
 	public Enumeration<Style> elements();
+
+	/**
+	 * Walks the whole collection from the last style to the first. The style just returned may be
+	 * removed before the next one is asked for: only styles already visited change their number.
+	 *
+	 * @return Enumeration
+	 *
+	 */
+	public default Enumeration<Style> elementsInReverse() {
+		return elementsByNumber(FIRST_STYLE_NUMBER, getCount(), true);
+	}
+
+	/**
+	 * Walks the styles numbered first to last, both included. The bounds are fixed when the walk
+	 * starts, but each style is fetched only when it is asked for. Do not remove styles during a
+	 * forward walk, as the following ones would move down and be skipped; go backwards instead.
+	 *
+	 * @param first int, lowest number of the run, at least FIRST_STYLE_NUMBER
+	 * @param last int, highest number of the run, at most getCount(); if it is less than first, the
+	 *        walk is empty
+	 * @param backwards boolean, true to go from last to first
+	 *
+	 * @return Enumeration
+	 *
+	 * @throws IllegalArgumentException if first or last lies outside the collection
+	 *
+	 */
+	public default Enumeration<Style> elementsByNumber(final int first, final int last, final boolean backwards) {
+		if (first < FIRST_STYLE_NUMBER || last > getCount()) {
+			throw new IllegalArgumentException("Style numbers " + first + " to " + last + " are not all in the collection");
+		}
+		return new Enumeration<Style>() {
+
+			private int next = backwards ? last : first;
+
+			public boolean hasMoreElements() {
+				return backwards ? next >= first : next <= last;
+			}
+
+			public Style nextElement() {
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException();
+				}
+				// move on first, so that a failed lookup is not repeated by the next call
+				int number = next;
+				next += backwards ? -1 : 1;
+				return getItemByNumber(number);
+			}
+		};
+	}
 
 	/**
 	 * Returns a single style from the collection.
